When the list task runs while the activity wants focus, it requests focus and the fragment never gets the freshly loaded documents. The header, content and has-items states are still set from that new list, so the screen can describe documents the fragment does not hold. Whoever builds the task should be able to ask for the documents to be shown on a focus run too, with the pending file located as on a normal run. This must be opt-in: existing callers keep today's behaviour. The summary log and the one-time view report stay exclusive to normal list runs.

The task takes one of three paths once its guards pass: request focus, rerun the list refresh, or hand the items to the fragment. The header comment says so, and also says that the header and content states come from the list size before a path is chosen, and that every path ends by recording whether items exist. So the activity's idea of the list is always updated from the new items, while the fragment's own list is updated on only one of the three paths.

On the refresh path that is reasonable, because the list is about to be loaded again. On the focus path it is awkward. The condition there requires no pending refresh plus both focusEnabled and focusRequested, and the branch then requests focus on focusTarget and posts a follow-up after 350 ms. Nothing in it touches the fragment, and the comment above it admits that the fragment never receives the new items during that run. If no later run follows, the loaded list is simply lost to the fragment.

I don't want to change this for everyone. Some callers may rely on the focus path being light, for instance because the user is about to type into focusTarget and the list behind it will be replaced anyway. So I make it a choice fixed at construction, like every other input of this task. The existing five-argument constructor stays with the same signature and delegates with false, so code that builds the task today compiles and behaves as before. A six-argument constructor takes the new boolean, which is stored in a public final field next to the others.

An alternative is to reorder the branches so that list delivery always happens and focus is an extra step afterwards. That would be tidier on paper, but it would make every focus run also write the summary log and possibly send the one-time view report, and it would change what existing callers get. Another is to have callers hand the items to the fragment themselves before posting the task. That bypasses the stale check on the request id, which is made when the task runs, so a caller could fill the fragment with results for a category the user has already left. Keeping delivery inside the task keeps it behind that check.

The order inside the focus branch matters. I hand over the items first and request focus afterwards. Giving a fragment a new list probably causes its views to be rebound, and that could disturb focus if it came second. The locate task is posted rather than run directly, so it executes after the current run has finished. The existing 350 ms follow-up on focusTarget stays as it is.

Delivering the items without locating the pending file would be half a feature. Someone who opens the screen for a particular file expects it to be found once the list is in place, and on a focus run with delivery the list is in place. The scan that does this sits inside the list path today, so I move it into a private static method and call it from both places. The logic carries over unchanged: an empty pending path does nothing, null entries are skipped, and the first item with an equal path posts one FileLocateTask and ends the scan. Where the loop used a break, the method returns, which amounts to the same thing because nothing follows the loop.

Take a list of three documents where the second has the path "/docs/b.docx", that same string as the pending path, no refresh pending and both focus flags true. Under the present lines the run requests focus and posts the 350 ms follow-up; the fragment gets nothing and no locate task is posted. Built through the six-argument constructor with true, the same run passes all three items and the sort mode to setDocuments, posts exactly one FileLocateTask for "/docs/b.docx", then requests focus and posts the same follow-up. Built with false, or through the old constructor, it does what it does now.

The empty list is worth a second look. With the option on and zero items, the fragment receives the empty list, the scan finds nothing and no locate task is posted. I want that rather than a skip for empty lists, because the states are set from a size of zero and a fragment still holding old rows would contradict them, which is the very mismatch the option is there to remove.

I deliberately leave the summary log and the view report out of the focus path. The report is one-time: once sent it is reset to -1 and later runs stay silent. If a focus run sent it, the later normal list run would lose its report, and the figures would change meaning depending on how the task was built. So the report stays outstanding until a run takes the list path, and I say so in a comment right above it, since a reader could otherwise take the omission for an oversight.

One consequence is that a focus run with delivery may be followed by a normal run that locates the same file again, if the pending path is still set by then. Two consecutive normal runs already behave that way, so the option adds no new kind of repetition. Whether FileLocateTask clears the pending path is something I still have to check, but the result is harmless either way.

The comment above the focus branch also needs mending. It says that focus takes priority over refresh, yet the condition starts with !refreshRequested, so a pending refresh actually wins. Since the sentence about the fragment never receiving items becomes false with the option on, I rewrite the whole comment to state both facts correctly, and the header comment gains a sentence about the new choice.

A test should pin down four things. The five-argument constructor on a focus run must leave the fragment untouched. With the option on, setDocuments must be called before requestFocus. A matching pending path must post one locate task even when two items share that path, and a list containing a null entry must not fail. Finally, an outstanding view report must still be outstanding after a focus run that delivered the items.

@@ -5,6 +5,8 @@
  * mode. It then takes one of three paths: request focus, rerun the list refresh, or hand the items
  * to the fragment, log a summary, locate a pending file and send a one-time view report. Each path
  * ends by posting a done runnable, recording whether items exist and performing any pending click.
+ * A task built with deliverOnFocus also hands over the items and locates a pending file on the
+ * focus path, but leaves the summary and the view report to the list path.
  */
 package word.office.pelrevik.document.docx.reader;
 
@@ -32,13 +34,29 @@
     public final int requestId;
     public final int sortMode;
     public final MainActivity activity;
+    /**
+     * Whether the fragment also receives the items when the run requests focus. When false, a focus
+     * run leaves the fragment's list as it was.
+     */
+    public final boolean deliverOnFocus;
 
     public DocumentListRefreshTask(MainActivity activity, DocumentListFragment document, int requestId, ArrayList items, int sortMode) {
+        this(activity, document, requestId, items, sortMode, false);
+    }
+
+    /**
+     * Builds a task that can also fill the fragment when the run ends up requesting focus.
+     *
+     * @param deliverOnFocus true to hand the items to the fragment and locate a pending file before
+     *                       focus is requested, false to only request focus on that path
+     */
+    public DocumentListRefreshTask(MainActivity activity, DocumentListFragment document, int requestId, ArrayList items, int sortMode, boolean deliverOnFocus) {
         this.activity = activity;
         this.document = document;
         this.requestId = requestId;
         this.items = items;
         this.sortMode = sortMode;
+        this.deliverOnFocus = deliverOnFocus;
     }
 
     @Override
@@ -86,9 +104,14 @@
             // throughout.
             boolean refreshRequested = activity.refreshRequested;
             Handler handler = activity.handler;
-            // Focus takes priority over refresh. On this path the fragment never receives the new
-            // items during this run.
+            // Focus is only requested when no refresh is pending. By default the fragment does not
+            // receive the new items on this path. With deliverOnFocus it gets them first, so that
+            // filling the list cannot take the focus away again.
             if (!refreshRequested && activity.focusEnabled && activity.focusRequested) {
+                if (deliverOnFocus) {
+                    document.setDocuments(items, sortMode);
+                    postPendingLocate(activity, document, items, handler);
+                }
                 activity.focusTarget.requestFocus();
                 activity.focusTarget.postDelayed(new MainActivity$FocusRunnable(activity), 350);
             } else if (refreshRequested) {
@@ -128,19 +151,9 @@
                 }
                 // The log line joins the label, the sort mode and the item count.
                 AnalyticsLogger.log(sb.append(requestCode).append(StringDecoder.decode("", "")).append(sortMode).append(StringDecoder.decode("", "")).append(items.size()).toString());
-                // Only the first item whose path equals the pending path posts a locate task,
-                // because the break stops the scan. Null entries are skipped, and if there is no
-                // match nothing is posted.
-                if (!TextUtils.isEmpty(activity.pendingFilePath)) {
-                    Iterator<DocxFileInfo> it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        DocxFileInfo next = it2.next();
-                        if (next != null && activity.pendingFilePath.equals(next.getFilePath())) {
-                            handler.post(new FileLocateTask(document, activity.pendingFilePath, activity.pendingFileFlag));
-                            break;
-                        }
-                    }
-                }
+                postPendingLocate(activity, document, items, handler);
+                // The report belongs to this path alone. A focus run leaves it outstanding, even
+                // when that run delivered the items.
                 // A value above -1 marks an outstanding report. Resetting it to -1 makes sure
                 // later runs do not report again, and the boolean passed records whether the list
                 // had items.
@@ -162,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Posts a locate task for the activity's pending file if the list contains it. Only the first
+     * item whose path equals the pending path posts one, because the return stops the scan. Null
+     * entries are skipped, and if the pending path is empty or nothing matches, nothing is posted.
+     */
+    private static void postPendingLocate(MainActivity activity, DocumentListFragment document, ArrayList items, Handler handler) {
+        if (TextUtils.isEmpty(activity.pendingFilePath)) {
+            return;
+        }
+        Iterator<DocxFileInfo> it2 = items.iterator();
+        while (it2.hasNext()) {
+            DocxFileInfo next = it2.next();
+            if (next != null && activity.pendingFilePath.equals(next.getFilePath())) {
+                handler.post(new FileLocateTask(document, activity.pendingFilePath, activity.pendingFileFlag));
+                return;
+            }
+        }
+    }
 }
